Wishlisting an experience and posting or deleting a comment change what the screens should show right away: the wishlist flag, the like count and the comment count. The model has only raw setters, so every screen patches the flag and the counts separately and can leave them out of step, for example marked as wishlisted while showing the old like count. I want the experience itself to handle a local wishlist change or comment change consistently. Counts must never drop below zero, an unknown count must stay unknown, and the server-bound JSON must not change.

The model holds three pieces of state that a user's own actions change: `isWishlisted`, stored as a `Boolean` with `BOOLEAN_OBJ`, and the two counters `likeCount` and `commentCount`, both `Long`. Each has a Jackson-bound getter and setter and nothing else. `setIsWishlisted` writes the flag it is given, `setLikeCount` writes the count it is given, and neither knows about the other. That is fine for deserialising a server response, where the server supplies both values together. It is awkward for a local action, where the UI knows only "the user just wishlisted this" and has to work out the new count itself.

Elsewhere in the program, one fragment sets the like count from a change event and a header view sets the wishlist flag from the same kind of event, in a separate call. Nothing ties the two together. A screen that updates one and forgets the other shows a heart that is filled while the number beside it has not moved. Comments have the same gap. After a post, the only way to reflect it is to read `getCommentCount()`, add one, check for null and call `setCommentCount`, and each caller would repeat that.

This is the model's own job. The experience knows that wishlisting corresponds to one more like, and that the count cannot go negative. Putting those rules here means every screen gets them the same way. So I want explicit operations on the experience for a local wishlist change and for a local comment added or removed. The existing setters stay as they are, because Jackson and ORMLite still need plain property access.

For the wishlist I see two natural entry points. One applies a requested state and the other flips the current state the way a tap does. The core is a method that takes the wanted boolean. It compares that with `isWishlisted()` and does nothing if they already match. Otherwise it stores the new flag and moves `likeCount` by one in the same direction. It returns whether anything changed, so a caller can skip a redraw or a network call. The toggle calls it with `!isWishlisted()` and returns the resulting flag. Comparing against `isWishlisted()` rather than the raw field means a stored null is treated as false, which matches what the getter already reports. Applying false to a null flag is then a no-op and leaves the null in place. Applying true stores a definite `Boolean.TRUE`.

The no-op check matters for counts. If an event arrives twice, or a screen applies "wishlisted" to an experience the server already marked as wishlisted, blindly adding one would inflate the number. With the check, applying the same state twice changes the count once. That is the property a test should pin down first: two calls to apply `true` on a fresh experience with `likeCount` 4 leave it at 5, not 6.

For counting I want one rule shared by all three adjustments, so I'll put it in a private static helper. It takes the current `Long` and a delta. If the count is null, it returns null. Otherwise it returns the sum, floored at zero with `Math.max`. Keeping null as null is deliberate. The existing comment says commentCount and likeCount return null when missing, unlike imageId and videoId, and a missing count means the server never told us the total. Turning null into 1 after a wishlist would show a number we have no basis for. Leaving it null keeps "unknown" honest, and whatever already handles a null count keeps working. I considered treating null as zero, the way `getImageId` does. That would change what `getLikeCount()` and `getCommentCount()` return for data that never had a count, which the task does not ask for. So I'm not doing it.

The floor at zero covers inconsistent data. The server can send `userHasWishlisted` true with a `likeCount` of 0. Removing the wishlist then should give 0, not -1, and a list adapter that shows an empty string for zero likes would otherwise print a negative number. The same floor protects `commentCount` when a delete is recorded against a count that was already zero.

Worked examples. Take an experience loaded with `likeCount` 4 and `userHasWishlisted` false. Today, marking it wishlisted through `setIsWishlisted(true)` gives `isWishlisted()` true and `getLikeCount()` still 4, unless the caller also remembers `setLikeCount(5)`. With the new method, applying true gives `isWishlisted()` true and `getLikeCount()` 5, and returns true. Applying true again returns false and the count stays 5. Now take an experience where neither field arrived, so both are null. Toggling gives `isWishlisted()` true, `getLikeCount()` still null, and a return value of true. Toggling once more gives false with the count still null. Finally, `likeCount` 0 with the flag true, then applying false, gives false and 0.

For comments, two methods record one added and one removed. Each runs `commentCount` through the helper with +1 or -1 and returns the new value, or null when the count was never known. A count of 2 becomes 3 after a post and 2 again after a delete. A count of 0 stays 0 after a delete. I'm returning the count rather than void because the caller almost always wants to put it into a label right away.

Jackson is the part that must not change. The class relies on `@JsonProperty` annotations and default auto-detection. A method is treated as a property only if it looks like a getter (`get`/`is` prefix, no arguments) or a setter (`set` prefix, one argument). So the new methods need names that avoid those prefixes: an apply-style name taking a boolean, a toggle, and record-style names for comments. None of them becomes a JSON property. The serialised form, with its `experienceId`, `userHasWishlisted`, `likeCount` and `commentCount` names, stays exactly as it is. ORMLite maps fields, not methods, and I add no fields, so the `hlexperience` table layout is untouched too. Existing callers of `setIsWishlisted` and `setLikeCount` keep their current behaviour. In particular `setIsWishlisted` still writes only the flag, which is right when the value comes from the server together with its own count.

A few comments need updating to stay accurate. The class header should say that the counters and flag can also be adjusted locally through plain methods that Jackson does not bind. The note on the `isWishlisted` field should add that local wishlist changes treat null as false. The comment above `getCommentCount` should add that local adjustments leave a missing count missing. I'll also put a short doc comment on `getLikeCount`, saying it moves with local wishlist changes, so someone reading the getter knows where else the value can change.

Tests should cover these cases. Applying a state is idempotent: repeated calls with the same value move the count once. The toggle round-trips: two toggles restore the flag and, unless the floor at zero applied, the count. A null count stays null through any mix of calls. The floor at zero holds for both likes and comments. And serialising an experience after these calls yields the same set of JSON keys as before. The last point guards against a future rename that accidentally starts one of these methods with `is` or `get`.

@@ -3,6 +3,8 @@
  * Several JSON names differ from the field names: experienceId, category, specificTime, expByPlace
  * and userHasWishlisted. The server id doubles as the primary key. member and place are nested
  * objects stored as foreign rows, which ORMLite creates and refreshes along with the experience.
+ * The wishlist flag and the like and comment counts can also be adjusted locally, so the UI can
+ * reflect a user's own action at once; those adjustments are plain methods that Jackson does not bind.
  */
 package com.ralvotec.heyletsapp.models;
 
@@ -62,7 +64,7 @@
 	private Long likeCount;
 	/**
 	 * BOOLEAN_OBJ keeps null distinct from false in the row, even though the getter cannot report
-	 * that difference.
+	 * that difference. Local wishlist changes treat null as false, as the getter does.
 	 */
 	@DatabaseField(dataType = DataType.BOOLEAN_OBJ)
 	private Boolean isWishlisted;
@@ -170,7 +172,8 @@
 	}
 
 	/**
-	 * Unlike imageId and videoId, commentCount and likeCount return null when missing.
+	 * Unlike imageId and videoId, commentCount and likeCount return null when missing. Local
+	 * adjustments leave a missing count missing, since no delta can make an unknown total right.
 	 */
 	@JsonProperty("commentCount")
 	public Long getCommentCount() {
@@ -180,6 +183,27 @@
 	@JsonProperty("commentCount")
 	public void setCommentCount(Long commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Records locally that a comment was posted on this experience, raising commentCount by one.
+	 *
+	 * @return the new count, or null if the count was never known
+	 */
+	public Long recordCommentAdded() {
+		commentCount = adjustCount(commentCount, 1);
+		return commentCount;
+	}
+
+	/**
+	 * Records locally that a comment was deleted, lowering commentCount by one but never below
+	 * zero.
+	 *
+	 * @return the new count, or null if the count was never known
+	 */
+	public Long recordCommentRemoved() {
+		commentCount = adjustCount(commentCount, -1);
+		return commentCount;
 	}
 	
 	/**
@@ -196,6 +220,33 @@
 		this.isWishlisted = isWishlisted;
 	}
 
+	/**
+	 * Applies a wishlist change made by the user on this device. If the flag already has the
+	 * requested value nothing changes; otherwise the flag is stored and likeCount moves by one in
+	 * the same direction, never below zero. Unlike setIsWishlisted, which takes the server's word
+	 * for the flag alone, this keeps the flag and the count in step.
+	 *
+	 * @return true if anything changed
+	 */
+	public boolean applyWishlistChange(boolean wishlisted) {
+		if (isWishlisted() == wishlisted) {
+			return false;
+		}
+		this.isWishlisted = wishlisted;
+		this.likeCount = adjustCount(likeCount, wishlisted ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the wishlist flag as a user tap would, adjusting likeCount to match.
+	 *
+	 * @return the flag after the change
+	 */
+	public boolean toggleWishlist() {
+		applyWishlistChange(!isWishlisted());
+		return isWishlisted();
+	}
+
 	@JsonProperty("expByPlace")
 	public Long getNumberOfExperiences() {
 		return numberOfExperiences;
@@ -206,6 +257,9 @@
 		this.numberOfExperiences = numberOfExperiences;
 	}
 
+	/**
+	 * Moves by one with each local wishlist change; see applyWishlistChange.
+	 */
 	@JsonProperty("likeCount")
 	public Long getLikeCount() {
 		return likeCount;
@@ -226,4 +280,14 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Moves a server-supplied count by delta, flooring at zero. A null count stays null.
+	 */
+	private static Long adjustCount(Long count, long delta) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0L, count + delta);
+	}
+
 }
